Five fields of the legal-person record (jgdm, nsrsbh, nsrsbm, bmdjzh, tyshxydmFlag) are typed Object. Every caller that wants to show or compare them as text has to check the runtime type before casting, and a careless cast to String throws. The record should offer each of these values directly as text, with an unset value staying null rather than becoming the word "null".

The class is a plain holder. Most fields are String, but jgdm, nsrsbh, nsrsbm, bmdjzh and tyshxydmFlag are declared Object, and their getters hand back whatever reference was stored. The header comment says this outright: callers must check the runtime type before casting, and a cast to String throws ClassCastException when something else was stored. Those fields probably receive whatever a JSON mapper puts there, so a number or a string can show up in the same slot. Every place that needs these codes as text has to repeat the same defensive conversion, and any place that forgets it and just casts to String throws when a non-String value was stored.

I want one text accessor per Object field, all delegating to a single private static helper. That keeps the conversion rule in one spot. I do not want to retype the fields as String. Their setters take Object today, so code calling setJgdm(12) or setBmdjzh with a non-string would stop compiling. The subclass RowsBean extends this bean, and it and its users must keep getting exactly what they get now. The existing getters stay untouched and still return the raw reference. The new accessors sit beside them, named after the field with an AsString suffix so callers can find them next to getJgdm and the rest.

The rule itself is small. If the stored value is null, the result is null. Otherwise it is String.valueOf(value). The null check matters because String.valueOf(Object) on a null reference returns the four-letter text "null", which would look like a real code in a UI or a comparison. A String value comes back as the same string. An Integer 12 becomes "12". A value a mapper stored as a Double prints as Double.toString does, for example "12.0". I am deliberately not reformatting numbers. Guessing at digits for identifiers such as a tax number would be worse than showing the stored value faithfully.

Two other things need attention. The header comment claims callers must check the type before casting, which stops being the whole truth once the text accessors exist, so I extend it to mention them. The new public methods start with "get", so a mapper that discovers properties through getters would probably see extra read-only properties. Gson-style field mapping is unaffected, but that still has to be checked wherever the bean is written out. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for data serialized with an older build, which is probably not kept.

For an example, take a bean after setJgdm(12). Today getJgdm() returns the Integer 12, and (String) bean.getJgdm() throws. With the change, getJgdmAsString() returns "12", while getJgdm() still returns the Integer. On a fresh bean, getNsrsbhAsString() returns null, not "null". A test should pin down those two cases, plus a String passing through unchanged, for each of the five accessors.

@@ -3,7 +3,9 @@
  * validation, defaults or derived values. Every field starts null, and each getter returns exactly
  * the reference its setter last stored. Five fields are typed Object rather than String, so they
  * accept any value, and callers must check the runtime type before casting; a cast to String
- * throws ClassCastException if another type was stored.
+ * throws ClassCastException if another type was stored. Each of those five fields also has an
+ * ...AsString accessor that returns the value as text without a cast: null stays null, and any
+ * other value goes through String.valueOf.
  */
 package com.caldanor.urbancredit_kaifeng.model.bean;
 
@@ -168,4 +170,32 @@
     public void setFr(String fr) {
         this.fr = fr;
     }
+
+    public String getJgdmAsString() {
+        return asString(jgdm);
+    }
+
+    public String getNsrsbhAsString() {
+        return asString(nsrsbh);
+    }
+
+    public String getNsrsbmAsString() {
+        return asString(nsrsbm);
+    }
+
+    public String getBmdjzhAsString() {
+        return asString(bmdjzh);
+    }
+
+    public String getTyshxydmFlagAsString() {
+        return asString(tyshxydmFlag);
+    }
+
+    /**
+     * Turns a value of one of the Object fields into text; for example, an Integer 12 gives "12".
+     * Null stays null instead of becoming the text "null".
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
